When a page request fails, the video list gives up for good. If the very first request fails, the screen stays blank with no message and no way to try again short of leaving and coming back. If a later page fails while scrolling, the list is closed as though it had reached the end. The page counter has also already moved past the failed page, so that page would be skipped even if loading resumed. Failures should be recoverable: the user should see that loading failed, be able to retry the same page, and never lose a page.

Today every request goes through `presenter.loadVideoList(20, page++)`, both in `requestVideos` and in the list's load-more listener. The counter moves on the moment a request is sent, not when its page arrives. `onError` ignores both of its arguments. If an adapter exists it calls `loadMoreEnd()`; otherwise it does nothing. So a failure is treated like the end of the data, only without the `no_more` toast, and the page that failed is never asked for again.

There are two failure cases, and they differ in what the user can see.

When page 1 fails, `page` is already 2 and `adapter` is null, since only `showList` creates it. Nothing is on screen: no banner, no list, no message. Nothing will ever send another request, because the load-more listener only exists once an adapter does. The fragment is dead until its view is rebuilt, at which point `onDestroyView` resets `page` to 1 and `onActivityCreated` sends a new request.

When page 3 fails during scrolling, `page` is already 4. `loadMoreEnd()` puts the footer into its end state, so the user sees the list as finished after two pages. Even if load-more were reopened somehow, the next request would be for page 4, and the 20 items of page 3 would be missing from the list.

The root cause is that the counter means "pages requested" when it should mean "pages received". My first decision is to make `page` the next page still needed. Requests send `page` unchanged, and `onSuccess` increments it once a page has actually arrived. A retry after any failure then asks for the same page again without any rollback logic.

I considered keeping the post-increment and decrementing in `onError` instead. I rejected it for two reasons. `onError` does not say which page failed, and a decrement is only correct if exactly one request was outstanding. Moving on success is simpler and cannot drift.

Since requests now go out from three places, the initial request, the footer's load-more and a retry tap, I gather them into one method that sends `loadVideoList(20, page)`. That method is guarded by a `loading` flag, which `onSuccess` and `onError` clear. Without the guard, a double tap on a retry could send the same page twice. Two successes for page 1 would then add page 1's items twice and advance `page` twice. `onDestroyView` also clears the flag together with resetting `page`, so a new view is never blocked by a request that belonged to the old one. `requestVideos` still creates the presenter and then calls the shared method.

For failures during scrolling, the load-more module already offers the right behaviour. `loadMoreFail()` shows the failed footer, and tapping it triggers load-more again, which in turn calls the listener. Because `page` did not move, that listener now asks for the failed page again. So when the adapter holds data, `onError` calls `loadMoreFail()` instead of `loadMoreEnd()`. An empty page still ends the list through the existing `loadMoreEnd()` in `showList`, so "no more data" and "failed" finally look different.

The first page needs more, because the footer only exists when the list has data. Here I build the adapter with an empty list and give it an empty view: a plain `TextView` that shows the error `message` followed by "点击重试". When the message is null or empty, it shows only "点击重试". Tapping it switches the text to "加载中…" and requests `page` again. I chose the adapter's empty view over adding a view to the layout because the layout belongs to another file. The recycler is already the place where the list would appear, so the message shows up there. The padding is 24dp, computed from the display density, so that the tap target is not a thin line.

To avoid building the adapter in two places, the setup block now in `showList` moves into its own method. That block covers constructing `VideoSixAdapter`, the layout manager, `setAdapter`, the item click listener and the load-more listener. Both the first non-empty page and the error path call this method. Nothing in that setup changes except that the listener uses the shared request method.

An empty adapter created after a failed first page alters `showList`. When the retried page arrives, `adapter` is no longer null, so the page goes through `addData`, `loadMoreComplete()` and `notifyDataSetChanged()`. That is correct: adding to an empty list yields the same data as building the adapter from it, and the empty view drops out once the data is non-empty. The banner is unaffected, because `bannerList` is still empty and the existing block in `onSuccess` still takes the first five items of the first page larger than five. I reword the comment at the adapter check so it no longer claims the first page always becomes the adapter's data directly.

One edge case remains. The retry may succeed but return an empty page. The existing else branch then shows the `no_more` toast and calls `loadMoreEnd()`, but the retry view would still say "点击重试". In that branch, if the retry view exists, I set its text to `getString(R.string.no_more)` and remove its click listener, so the user is not invited to repeat a request that already succeeded. When the list has data, the view is hidden anyway, so this only matters in the empty case.

`onError` also gains the same `getView() == null` check that `onSuccess` already has, because it now touches `binding` through the adapter setup. A failure arriving after the view is gone is simply dropped, and the next view starts again from page 1. In `onSuccess`, the `page` increment sits after that check. A late page for a destroyed view therefore does not advance the counter that `onDestroyView` has just reset.

Worked through with values, starting from a first request that fails with message "timeout". Today `page` is 2, `adapter` is null, and the screen stays blank forever. With the new lines `page` stays 1. An empty adapter is set on `rcvVideo`, and its empty view reads "timeout" above "点击重试". A tap sends `loadVideoList(20, 1)`. If that returns 20 items, items 0 to 4 fill the banner, the remaining 15 are added to the adapter, and `page` becomes 2. In the second scenario, pages 1 and 2 have loaded and page 3 fails while scrolling. Today `page` is 4 and the footer shows the end. With the new lines `page` is 3, the footer shows the failed state, and tapping it sends `loadVideoList(20, 3)`. If that returns 20 items, they are appended, `page` becomes 4, and load-more reopens.

A test should pin down several things. Each failure leaves `page` where it was, and the next request repeats it. `loadMoreFail()` rather than `loadMoreEnd()` is used when the adapter has data. A first-page failure produces an empty adapter whose empty view carries the message and retries on click. A second request is not sent while one is outstanding. A successful retry of page 1 still fills the banner with five items and the list with the rest. The comments that describe `page` as post-incremented on each request, and the file header and listener comments saying that loading ends on an error, become false and are rewritten.

@@ -3,15 +3,19 @@
  * 20 items. The first request goes out once the activity exists. onSuccess moves the first five
  * items of the first large enough page into the banner and passes the rest to showList, which
  * builds the list on the first non-empty page and appends later ones. The list's load-more asks
- * for the next page with no upper limit and ends only on an empty page or an error. Taps on list
- * items and banner items both open the player route.
+ * for the next page with no upper limit and ends only on an empty page. A failed page is asked
+ * for again on retry: from the list's footer once items are shown, or from a tappable message in
+ * place of the list when the first page failed. Taps on list items and banner items both open the
+ * player route.
  */
 package com.vd.video.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -55,9 +59,26 @@
     private List<VideoListResponse> bannerList = new ArrayList<>();
 
     /**
-     * Next page to request, post-incremented on each request.
+     * Next page to request. It only moves on once that page has arrived, so a failed page is
+     * asked for again on retry.
      */
     private int page = 1;
+
+    /**
+     * True while a page request is out, so a retry tap and the list's load-more cannot ask for
+     * the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Shown in place of the list when a request failed before any page arrived; tapping it asks
+     * for the page again.
+     */
+    private TextView errorView;
+
+    private static final String RETRY_HINT = "点击重试";
+
+    private static final String LOADING_HINT = "加载中…";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -85,9 +106,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter = null;
+        errorView = null;
         // Emptying it lets the next view's first page fill the banner again.
         bannerList.clear();
         page = 1;
+        // A request still out belongs to the old view; the new view must be free to ask again.
+        loading = false;
     }
 
     /////////////////////////////////////////////////
@@ -112,9 +136,20 @@
 
     private void requestVideos() {
         presenter = new VideoListPresenter(this);
+        loadPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already out.
+     */
+    private void loadPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Every request asks for 20 items, so that five of the first can go to the banner and the
         // rest still fill the list, and each next page starts where the last one ended.
-        presenter.loadVideoList(20, page++);
+        presenter.loadVideoList(20, page);
     }
 
     /////////////////////////////////////////////////
@@ -123,20 +158,68 @@
 
     @Override
     public void onError(NetWordResult result, String message) {
-
-        // Stops the footer from asking again after a failed page; if the first page failed there
-        // is no adapter and nothing is shown.
-        if (adapter != null) {
-            adapter.getLoadMoreModule().loadMoreEnd();
+        loading = false;
+
+        // A failure that comes back after the view went has nothing to show on.
+        if (getView() == null) {
+            return;
+        }
+
+        if (adapter != null && adapter.getData().size() > 0) {
+            // The footer offers a retry that asks for the same page again, since page only moves
+            // on after a success.
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // No page has arrived yet, so there is no footer to retry from; show the failure in
+            // place of the list instead.
+            showError(message);
+        }
+    }
+
+    /**
+     * Shows the failure in place of the list while no page has arrived, and asks for the same
+     * page again when tapped.
+     */
+    private void showError(String message) {
+        if (adapter == null) {
+            // An empty adapter carries the retry view; the first page that arrives later is added
+            // to it like any other page.
+            initList(new ArrayList<VideoListResponse>());
+        }
+
+        if (errorView == null) {
+            errorView = new TextView(getContext());
+            errorView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    errorView.setText(LOADING_HINT);
+                    loadPage();
+                }
+            });
+            adapter.setEmptyView(errorView);
+        }
+
+        if (message == null || message.isEmpty()) {
+            errorView.setText(RETRY_HINT);
+        } else {
+            errorView.setText(message + "\n" + RETRY_HINT);
         }
     }
 
     @Override
     public void onSuccess(List<VideoListResponse> list) {
+        loading = false;
+
         // A page that comes back after the user left, or after the view went, has no list to go to.
         if (getView() == null) {
             return;
         }
+
+        // The page has arrived, so the next request asks for the one after it.
+        page++;
 
         // A first page of 20 puts items 0 to 4 in the banner and 15 in the list; a later page of
         // 20 skips this block because the banner is full and adds all 20 to the list. A first page
@@ -192,29 +275,34 @@
     ///////////////// 列表显示 ////////////////////////
     /////////////////////////////////////////////////
 
+    private void initList(List<VideoListResponse> list) {
+        adapter = new VideoSixAdapter(R.layout.rcv_video_six_item, list);
+
+        binding.rcvVideo.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        binding.rcvVideo.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(this);
+
+        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // No page limit here: scrolling keeps requesting pages of 20 until one comes back
+                // empty; a failed page is asked for again through the footer's retry.
+                loadPage();
+            }
+        });
+    }
+
     private void showList(List<VideoListResponse> list) {
 
         if (list != null && list.size() > 0) {
 
             if (adapter == null) {
                 // The first page (after any banner items) becomes the adapter's data directly;
-                // later pages go through addData.
-                adapter = new VideoSixAdapter(R.layout.rcv_video_six_item, list);
-
-                binding.rcvVideo.setLayoutManager(new LinearLayoutManager(getContext()));
-
-                binding.rcvVideo.setAdapter(adapter);
-
-                adapter.setOnItemClickListener(this);
-
-                adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        // No page limit here: scrolling keeps requesting pages of 20 until one
-                        // comes back empty or fails.
-                        presenter.loadVideoList(20, page++);
-                    }
-                });
+                // later pages, and a first page that arrives on retry after a failure, go through
+                // addData.
+                initList(list);
 
             } else {
                 adapter.addData(list);
@@ -233,6 +321,13 @@
             if (adapter != null) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
+
+            // After a failed first page the retry view still stands in for the list; it now says
+            // there is nothing to show and no longer offers a retry.
+            if (errorView != null) {
+                errorView.setText(getString(R.string.no_more));
+                errorView.setOnClickListener(null);
+            }
         }
     }
 }
